In debug mode, the player-side traffic monitor reports the streamer's network and activityip only from the first record. If the streamer moves to another network mid-stream, the shared log keeps showing the old value, so a sudden rate drop is hard to explain. Log each later change of either value, showing old and new. Unchanged values must not repeat, and the first record's output stays as it is.

The monitor treats network and activityip as static facts about the stream. Both are read in the block that runs only for the first parsed record, which firstLog guards, and start() does not reset that flag. The two values go into local variables, are sent to LogMonitor and are then forgotten. Nothing later in the instance's life can tell that they have moved. Initial bitrate, platform and version can reasonably be one-off lines, but a network is something a streamer on a phone can change at any moment, and that is exactly when someone watching the upload rate wants to know.

I want to remember the last value logged for each of the two and compare it in the records that follow the first. An else branch on the existing first-record check is the natural spot, because the opening lines keep their text and order and the comparison never runs on the record that sets the baseline. Clearing firstLog again on a change would be shorter, but it would repeat the bitrate, encoder, platform and version lines each time. Adding the network to the floating overlay would repeat it with every record, and the header describes that view as small, so the shared log is the better home.

Take a first record with network "wifi" and a second with "4g". Today the log gets "wifi" and nothing more. With the change it gets "wifi" and then a line ending in "wifi --> 4g". A third record that still says "4g" adds nothing, because the remembered value has moved on, and a return to "wifi" produces a line ending in "4g --> wifi".

Gaps in the data need care. An empty or absent value in a later record should not count as a change, so I skip it and keep the last known one; "wifi", then nothing, then "wifi" stays silent. If the first record has no activityip, the remembered value is null and the first one to appear is logged with "null" on its left side. That is blunt but honest, and it matches how the opening network line already prints whatever it reads. Since the remembered values live as long as firstLog does, a stop and restart on the same instance compares against the last network seen, so a switch made in between is still reported. LiveRoomFragment only constructs the monitor, starts it and stops it, so it needs no adjustment.

The header comment says these fields go to the log once, so it has to mention the later changes. A test should feed records through onLogReceived and pin down four things: the first record's lines are unchanged, a differing network or activityip gives exactly one line with both values, a repeated value gives none, and a record lacking the value neither logs nor disturbs the next comparison.

@@ -2,7 +2,8 @@
  * Player-side counterpart that, in debug mode, asks LivePlayerPushTrafLogger for a streamer's
  * traffic records and displays them. It receives each record as JSON through onLogReceived. The
  * first record's static fields, such as initial bitrate, encoder, platform, version and network,
- * go once to the shared LogMonitor. Every record's beauty-filter flag, video bitrate and upload
+ * go once to the shared LogMonitor; later changes of network or activityip are logged there too.
+ * Every record's beauty-filter flag, video bitrate and upload
  * rate go to a small floating LogMonitorView. The request uses the push side's framing: package
  * MD5, four zero bytes, then JSON. start() replaces any running logger, and stop() ends it and
  * hides the view.
@@ -44,6 +45,16 @@
      * start() does not reset it.
      */
     private boolean firstLog = true;
+
+    /**
+     * Last network value sent to LogMonitor; later records are compared with it.
+     */
+    private String lastNetwork;
+
+    /**
+     * Last activityip value sent to LogMonitor; null until a record carries one.
+     */
+    private String lastActivityip;
 
     private String packageMd5;
 
@@ -175,12 +186,27 @@
                         LogMonitor.INSTANCE.log("" + version);
                     }
 
+                    lastNetwork = json.getString("network");
+                    LogMonitor.INSTANCE.log("" + lastNetwork);
+
+                    if (json.containsKey("activityip")) {
+                        lastActivityip = json.getString("activityip");
+                        LogMonitor.INSTANCE.log("" + lastActivityip);
+                    }
+                } else {
+                    // The streamer may switch networks mid-stream. An empty or missing value is not
+                    // a change and keeps the last known one.
                     String network = json.getString("network");
-                    LogMonitor.INSTANCE.log("" + network);
-
+                    if (!TextUtils.isEmpty(network) && !network.equals(lastNetwork)) {
+                        LogMonitor.INSTANCE.log("主播网络变化：" + lastNetwork + " --> " + network);
+                        lastNetwork = network;
+                    }
                     if (json.containsKey("activityip")) {
                         String activityip = json.getString("activityip");
-                        LogMonitor.INSTANCE.log("" + activityip);
+                        if (!TextUtils.isEmpty(activityip) && !activityip.equals(lastActivityip)) {
+                            LogMonitor.INSTANCE.log("activityip：" + lastActivityip + " --> " + activityip);
+                            lastActivityip = activityip;
+                        }
                     }
                 }
                 // Defaults to 0 when a record has no beauty_filter key.
